updateLogisticsRela checks each address in the list only when its turn comes, so a bad entry late in the list is found after earlier ones have been processed. Callers have no way to ask beforehand whether a list would be accepted.

Please offer a check-only call, POST checkLogisticsRela. It takes the same request, applies the same rules with the same codes and messages, returns the usual success response and writes nothing. Comparing each entry with the stored addresses is enough; entries need not be compared with each other. updateLogisticsRela must behave as it does today.

updateLogisticsRela walks the request's list in a single loop, and each turn of that loop does the checking and the writing for one entry. It looks up the contact id together with the request's user id, compares the content with other rows when isDelete is 0, possibly calls setDefaultByUserId, and then, as the header comment says, sends the entry to updateLogisticsRelaByCondition. Only the null request and the empty list are refused before the loop starts.

The consequence is that the answer to "is this list acceptable?" arrives too late. An entry in third position is first examined when the first two have gone all the way through. Whether those two stay in the database depends on whether some transaction surrounds the call, which still has to be checked. Either way, a caller such as an address form cannot ask the question without also asking for the write.

Take a request with isDelete 0 and two entries, contacts 5 and 7. The new content of 5 matches nothing, and the new content of 7 equals what contact 9 already holds. Today contact 5 gets an empty result from the duplicate lookup, passes, and is sent to the update. Contact 7 then gets the rows [9]: the size is 1, but the id is not 7, so the method throws 200100 with 已存在相同收货人信息！. With the new call the same request throws the same exception at contact 7, and contact 5 has only been read.

A delete request shows the same thing with the other rule. With isDelete 1 and contacts 5 and 42, where 42 does not belong to the user, the present loop handles 5 as a delete and then stops at 42 with 200100 and 数据库不存在该收获地址！. The check call stops at 42 with the same code and text, and contact 5 is left alone. If both ids belong to the user, it returns 0000 and 成功, since a delete never runs the content comparison.

The tempting alternative is to check the whole list first inside updateLogisticsRela itself. I decide against it because it would change which lists are accepted. Suppose contact 5 holds content A, and one request moves 5 to C and 7 to A. Today 5 is written first, so the lookup for 7 most likely no longer finds A and the request goes through. Checking everything beforehand would still find row 5 holding A and refuse a list that works now. A separate call leaves that behaviour alone.

The same example marks the limit of the new call, and I want it stated in the code. The check compares every entry with the stored rows and never with its neighbours in the list. It therefore refuses the list that moves 5 to C and 7 to A, although the update would probably take it. In the other direction, if 5 and 7 are both given the same new content X, the check passes both, while the update probably throws on the second. For lists whose entries do not affect each other, the two calls agree.

Simulating the pending writes would close that gap, but it means rebuilding the lookup's matching in memory, and I do not know from here exactly which columns it compares or how it treats empty values. A second version of that matching could drift from the first without anyone noticing. A plain rule with a known limit is the better bargain for a small addition.

The two calls must not carry two copies of the rules, so I move the checks into private methods that both use. One takes the request and refuses null or an empty list with 200001. The other takes the request and one entry, and does the existence lookup followed by the duplicate comparison. I prefer this to one shared method with a check-only flag, because a flag would have to guard each write separately, and a write added later could easily slip past it. Here the check path contains no write at all.

setDefaultByUserId is the part that needs care. It sits inside the same isDelete 0 block as the duplicate comparison, yet it changes data, so it must not travel with the checks. It stays in the update loop under its own isDelete 0 condition, right after the entry has been checked. The order for each entry remains existence, duplicates, default reset, update.

Building haveDo moves inside the isDelete 0 branch, since its value is used nowhere else. Today it is also built for deletes and then ignored. Any isDelete value other than 0 still skips the comparison, and that holds for both calls because they read the same condition. The contact id, user id and default flag are set on haveDo exactly as now, so the lookup receives the same query.

For callers, the only visible difference is one more POST path beside the existing one, with the same request and response types. I leave the service interface as it is, so code that talks to the service through that interface probably gains nothing until the method is declared there too; HTTP callers can use it straight away. The header comment and the comment on the update method should mention the new call, since someone reading about the entry-by-entry behaviour is the person who needs it.

A test with a mocked model should pin down that checkLogisticsRela never calls setDefaultByUserId or updateLogisticsRelaByCondition, including when an entry is marked as default. It should cover the 200001 cases, an unknown contact id, duplicate rows [7] and [5, 7] while editing 5, and the accepted rows [5]. For updateLogisticsRela, I would verify that the default reset still comes after the lookups and before the update, and that a delete runs only the existence lookup. The list that moves 5 to C and 7 to A deserves a case on both calls, so that the documented difference stays deliberate.

@@ -4,7 +4,8 @@
  * is 0, the entry is checked against the user's other rows for identical content, and
  * setDefaultByUserId runs first if the entry is marked default. When isDelete is 1, only the
  * delete flag is added. Every entry then goes to updateLogisticsRelaByCondition, keyed by its
- * contact id, with updater data from the request.
+ * contact id, with updater data from the request. checkLogisticsRela applies the same checks to
+ * a whole list and writes nothing.
  */
 package com.zenronix.dyc.umc.service.logisticsrela;
 
@@ -44,51 +45,18 @@
     private IUmcLogisticsRelaModel iUmcLogisticsRelaModel;
 
     /**
-     * 物流信息修改接口
+     * 物流信息修改接口，逐条校验并修改；如需修改前先校验整个列表，请调用checkLogisticsRela
      */
     @PostMapping("updateLogisticsRela")
     public UmcUpdateLogisticsRelaRspBo updateLogisticsRela(@RequestBody UmcUpdateLogisticsRelaReqBo umcUpdateLogisticsRelaReqBo) {
         UmcUpdateLogisticsRelaRspBo umcUpdateLogisticsRelaRspBo = new UmcUpdateLogisticsRelaRspBo();
         // A null request or an empty list fails with 200001 before anything is read or written.
-        if (umcUpdateLogisticsRelaReqBo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
-        if (CollectionUtils.isEmpty(umcUpdateLogisticsRelaReqBo.getLogisticsRelaList())) {
-            throw new BaseBusinessException("200001", "入参收货地址信息不能为空");
-        }
+        checkRequest(umcUpdateLogisticsRelaReqBo);
         // 入参校验、判断该收货地址id是否存在
         for (UmcLogisticsRelaBO logisticsRelaBO : umcUpdateLogisticsRelaReqBo.getLogisticsRelaList()) {
-            // 判断该收货地址id是否存在
-            UmcLogisticsRelaDo checkDo = new UmcLogisticsRelaDo();
-            checkDo.setContactId(logisticsRelaBO.getContactId());
-            // The contact id is paired with the request's user id, so an id that belongs to
-            // another user is reported as missing with code 200100.
-            checkDo.setUserId(umcUpdateLogisticsRelaReqBo.getUserId());
-            UmcLogisticsRelaRspDo logisticsRelaList = iUmcLogisticsRelaModel.getLogisticsRelaList(checkDo);
+            checkLogisticsRelaEntry(umcUpdateLogisticsRelaReqBo, logisticsRelaBO);
 
-            if (CollectionUtils.isEmpty(logisticsRelaList.getRows())) {
-                throw new BaseBusinessException("200100", "数据库不存在该收获地址！");
-            }
-
-            UmcLogisticsRelaDo haveDo = UmcRu.js(logisticsRelaBO, UmcLogisticsRelaDo.class);
-            haveDo = StrUtil.noNullStringAttr(haveDo);
-            // Only 0 runs the duplicate check. A value of 1 skips it, so a delete is never blocked
-            // by a match, and any other value skips both this block and the delete flag.
             if (umcUpdateLogisticsRelaReqBo.getIsDelete() == 0) {
-                // Contact id and default flag are cleared so the lookup matches on the address
-                // content and the user alone, across all of the user's rows.
-                haveDo.setContactId(null);
-                // 前台点删除不进行重复性校验
-                haveDo.setUserId(umcUpdateLogisticsRelaReqBo.getUserId());
-                haveDo.setIsDefault(null);
-                UmcLogisticsRelaRspDo isHaveList = iUmcLogisticsRelaModel.getLogisticsRelaList(haveDo);
-                // A match is allowed only when it is exactly the row being edited. Example: when
-                // editing contact 5, rows [5] pass, while rows [7] or [5, 7] throw.
-                if (!CollectionUtils.isEmpty(isHaveList.getRows()) && (isHaveList.getRows().size() != 1
-                        || !logisticsRelaBO.getContactId().equals(isHaveList.getRows().get(0).getContactId()))) {
-                    throw new BaseBusinessException("200100", "已存在相同收货人信息！");
-                }
-
                 // 判断更新为默认收货地址时，是否有其他默认地址，若有将其他默认地址改为非默认地址
                 if (UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES.equals(logisticsRelaBO.getIsDefault())){
                     // Runs only on the edit path, before this entry's update, with just the user
@@ -128,4 +96,64 @@
         umcUpdateLogisticsRelaRspBo.setRespDesc("成功");
         return umcUpdateLogisticsRelaRspBo;
     }
+
+    /**
+     * 物流信息修改前校验接口，只查询不修改
+     */
+    @PostMapping("checkLogisticsRela")
+    public UmcUpdateLogisticsRelaRspBo checkLogisticsRela(@RequestBody UmcUpdateLogisticsRelaReqBo umcUpdateLogisticsRelaReqBo) {
+        checkRequest(umcUpdateLogisticsRelaReqBo);
+        // Entries are compared with the stored rows only, not with each other. The update sees
+        // what earlier entries have written, so lists whose entries affect each other can differ.
+        for (UmcLogisticsRelaBO logisticsRelaBO : umcUpdateLogisticsRelaReqBo.getLogisticsRelaList()) {
+            checkLogisticsRelaEntry(umcUpdateLogisticsRelaReqBo, logisticsRelaBO);
+        }
+        UmcUpdateLogisticsRelaRspBo checkRspBo = new UmcUpdateLogisticsRelaRspBo();
+        checkRspBo.setRespCode("0000");
+        checkRspBo.setRespDesc("成功");
+        return checkRspBo;
+    }
+
+    private void checkRequest(UmcUpdateLogisticsRelaReqBo reqBo) {
+        if (reqBo == null) {
+            throw new BaseBusinessException("200001", "入参对象不能为空");
+        }
+        if (CollectionUtils.isEmpty(reqBo.getLogisticsRelaList())) {
+            throw new BaseBusinessException("200001", "入参收货地址信息不能为空");
+        }
+    }
+
+    /**
+     * 校验单条收货地址，只查询不修改
+     */
+    private void checkLogisticsRelaEntry(UmcUpdateLogisticsRelaReqBo reqBo, UmcLogisticsRelaBO logisticsRelaBO) {
+        // 判断该收货地址id是否存在
+        UmcLogisticsRelaDo checkDo = new UmcLogisticsRelaDo();
+        checkDo.setContactId(logisticsRelaBO.getContactId());
+        // The contact id is paired with the request's user id, so an id that belongs to
+        // another user is reported as missing with code 200100.
+        checkDo.setUserId(reqBo.getUserId());
+        UmcLogisticsRelaRspDo logisticsRelaList = iUmcLogisticsRelaModel.getLogisticsRelaList(checkDo);
+        if (CollectionUtils.isEmpty(logisticsRelaList.getRows())) {
+            throw new BaseBusinessException("200100", "数据库不存在该收获地址！");
+        }
+
+        // 前台点删除不进行重复性校验: only 0 runs the duplicate check.
+        if (reqBo.getIsDelete() == 0) {
+            UmcLogisticsRelaDo haveDo = UmcRu.js(logisticsRelaBO, UmcLogisticsRelaDo.class);
+            haveDo = StrUtil.noNullStringAttr(haveDo);
+            // Contact id and default flag are cleared so the lookup matches on the address
+            // content and the user alone, across all of the user's rows.
+            haveDo.setContactId(null);
+            haveDo.setUserId(reqBo.getUserId());
+            haveDo.setIsDefault(null);
+            UmcLogisticsRelaRspDo isHaveList = iUmcLogisticsRelaModel.getLogisticsRelaList(haveDo);
+            // A match is allowed only when it is exactly the row being edited. Example: when
+            // editing contact 5, rows [5] pass, while rows [7] or [5, 7] throw.
+            if (!CollectionUtils.isEmpty(isHaveList.getRows()) && (isHaveList.getRows().size() != 1
+                    || !logisticsRelaBO.getContactId().equals(isHaveList.getRows().get(0).getContactId()))) {
+                throw new BaseBusinessException("200100", "已存在相同收货人信息！");
+            }
+        }
+    }
 }
